The indexing notification and the progress events misbehave when the loader reports a total of 0. The event percentage can become a huge number, and the notification tries to draw a bar against an empty range. A count above the total also produces percentages over 100. Subscribers should always get a percentage between 0 and 100, and the notification should show an indeterminate bar while the total is unknown.

In the progress callback of the load listener, the notification is updated with `setProgress(max, progress, false)`. The EventBus event then carries `(int) ((progress / (float) max) * 100)`. The existing comment admits the weak spot: when `max` is 0 the float division gives infinity or NaN, and the int cast turns those into a huge value or 0. Nothing bounds the result from above either. If the loader reports a count past its total, the event carries more than 100. Anything that listens for `TaskProgress` and feeds it into a progress view or a "percent done" label gets nonsense in both cases. A zero total is a plausible early state for a loader that has not yet counted its apps.

Here are some concrete values. With max 0 and progress 5, the current code computes Infinity, which the cast makes 2147483647. With max 0 and progress 0 it computes NaN, which becomes 0. With max 40 and progress 45 it gives 112. With max 40 and progress 10 it gives 25. After the fix the first two give 0, the third gives 100, and the fourth stays at 25. Normal progress is therefore untouched.

I want the percentage computed in one small static helper beside `cancelNotificationLater`, not inlined as a longer expression inside the anonymous listener. The helper returns 0 when the total is 0 or less and otherwise clamps the computed value to the range 0 to 100. Guarding only against `max == 0` would not be enough, because it leaves the overshoot case. Clamping without the guard would map infinity to 100, which falsely tells subscribers the task is done before it has started. The old comment about infinity and NaN becomes false, so I will rewrite it to state only the example that still holds.

On the notification side, a total of 0 or less now switches the bar to indeterminate with `setProgress(0, 0, true)`. That is the platform's way of saying work is happening but its size is unknown. When the total is positive the call stays exactly as it is. The builder is shared across callbacks, so an indeterminate flag set here could linger. It cannot, because the next positive-total update passes `false`, and both the finish and cancel paths already call `setProgress(0, 0, false)`, which removes the bar entirely. `setNumber(progress)` and the content text keep showing the raw values, as before.

A test should drive the listener with max 0 and progress 5 and assert that the posted `TaskProgress` carries 0. It should also send max 40 with progress 45 and expect 100, and max 40 with progress 10 and expect 25. Negative progress with a positive total should come out as 0. A Robolectric check of the posted notification could confirm the indeterminate flag when max is 0, probably through the shadow of the notification manager.

@@ -92,18 +92,21 @@
             public void onProgress(int progress, int max, String info) {
 
                 // setNumber shows the raw progress count on the notification, while the EventBus
-                // event below carries a percentage.
+                // event below carries a percentage. Without a known total the bar is shown as
+                // indeterminate instead of being drawn against a max of 0.
                 builder.setContentText(info)
-                        .setNumber(progress)
-                        .setProgress(max, progress, false);
+                        .setNumber(progress);
+                if (max > 0) {
+                    builder.setProgress(max, progress, false);
+                } else {
+                    builder.setProgress(0, 0, true);
+                }
 
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
 
                 TaskProgress task = new TaskProgress(TaskProgress.TaskState.PROGRESS);
-                // progress counts from 1: with max 40 and progress 10 the event carries 25. If max
-                // is 0 the float division yields infinity or NaN, which the int cast turns into a
-                // large value or 0.
-                task.setProgress((int) ((progress / (float) max) * 100));
+                // progress counts from 1: with max 40 and progress 10 the event carries 25.
+                task.setProgress(toPercent(progress, max));
                 EventBus.getInstance().post(task);
             }
 
@@ -128,6 +131,16 @@
         return START_NOT_STICKY;
     }
 
+    // Converts a progress count into a whole percentage between 0 and 100; a total of 0 or less
+    // means the total is not known yet, which is reported as 0.
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) ((progress / (float) max) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     // Removes the final status notification after a short delay
     private void cancelNotificationLater(final NotificationManager notificationManager) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
